The contacts service layer can add a contact and change a contact's status, but it cannot remove one. Any screen that wants a "remove contact" action has no way to ask the service for it. The unfiltered contact list cached after an add also needs to be dropped after a removal, or it keeps showing the removed contact.

Removal should work for a single contact and for a selection of several contacts. Each removal should report success or failure the way adding does. A removal must never be sent when there is no real contact address to send it to.

Today the class covers three things against the contacts backend. It writes a contact with addContact, which is a PUT to the contacts base URI with the id appended. It reads contacts through the two search observables, and it changes status through updateContactStatus, which posts to the separate API base. Nothing issues a delete. The PUT in addContact already gives each contact a resource address of its own, built by buildContactUri, so the natural counterpart is a DELETE against that same address. The server side then only has to honour a different method on a URI it already serves. No new endpoint or body format is needed.

I model the new single-contact call on addContact so that callers get the same contract. It is an Observable<Object> built with Observable.create, the request is queued on subscribe through getRequestQueue().add, a non-null response is emitted, and the stream always completes on success. Errors go through tryOnError. That keeps it consistent with the existing test style, which subscribes to addContact with test() and inspects a TestObserver. A removal test can be written the same way.

The request type stays the project's StringRequest, built with the same constructor shape addContact uses: method, URL, listener, error listener, and softTtl and ttl of 0,0. addContact subclasses it anonymously to override getBody with the bytes of "add". A DELETE has nothing to say in its body. Volley's base request returns null from getBody, meaning no body, so I override getBody to return null explicitly. That keeps the same construction pattern as the existing call and leaves no doubt about what goes on the wire.

After a successful add, the current code drops the cache entry for buildSearchUri(null), the base URI without a query parameter. A removal changes the unfiltered list just as much, so it must drop the same entry. Otherwise a later getContactsResponse(null, false) could still be served the removed contact from cache. Rather than copy the long invalidate line into a second place, I move it into a small private helper next to invalidateCache. Both the add listener and the remove listener call it. The key stays exactly the same, buildSearchUri(null).toString(), and the second argument stays false, so addContact behaves as before. The comment above the PUT still correctly says the removed entry is keyed by buildSearchUri(null) and that queried searches keep theirs.

I deliberately do not widen the invalidation to cached searches that carry a query. The existing comments spell out that those entries survive an add. Changing that for removal alone would make the two operations disagree, and changing it for both is a separate decision about cache policy.

The dangerous edge case is a missing target. buildContactUri returns Uri.EMPTY when AppConfig has no contacts base, and the builder's comment says requests are then sent to an empty URL string. For a read that produces a harmless failure. For a delete, firing at an empty or malformed address is never the intent. The empty id case is worse. Appending an empty path segment to the base gives an address that is the contacts collection itself rather than any single contact, and a DELETE there is not something a client should ever send by accident. So the new call checks both before building the request. An empty or null id fails with an IllegalArgumentException, and a Uri.EMPTY result fails with an IllegalStateException. In both cases nothing is queued. Comparing with Uri.EMPTY.equals works because the builder returns that very constant in the missing-base branch. I update the builder's class comment so it no longer implies every caller sends to the empty URL.

Take an example. A contact has id "42" and the configured contacts base is some base URI B. Today there is no call that removes it at all. With the new code, subscribing to removeContact for it queues a DELETE to B with the segment 42 appended. On success it emits the response if there is one, drops the cache entry keyed by B (the unfiltered search), and completes. A second example is a contact whose id is the empty string. Under the new code the observable errors immediately with IllegalArgumentException and the request queue never sees a request. That is exactly what a test should pin down, along with the normal case's method and URL.

I add two entry points for one contact. One takes the ContactDTO, mirroring addContact's parameter, and the other takes a plain id string, mirroring updateContactStatus. The DTO version simply delegates to the id version, so there is one implementation. Screens that hold only an id, as the status update path does, do not have to build a DTO to remove something.

For several contacts, a picker or list screen with multi-select would otherwise have to chain removals itself. I add a call that takes a list and removes the contacts one after another, in list order. It is built with Observable.fromIterable and concatMap over the single-contact call. Running them sequentially rather than merged avoids flooding the queue. It also gives a clear failure rule: the first delete that errors ends the stream with that error, and the contacts after it are not sent. For each contact whose delete succeeds, the stream emits that ContactDTO. The single call's own response is discarded with ignoreElements and followed by andThen(Observable.just(contact)). That way a caller can tell exactly which contacts are gone if the batch stops partway.

For the list call, I copy the incoming list into a new ArrayList so that a caller mutating its selection after the call does not change what gets removed. A null or empty list returns Observable.empty(), which completes without touching the network. The cache entry is dropped once per successful delete through the shared helper. That is redundant for a batch but harmless, since invalidate on an already-invalidated key just marks it again.

These operators need two imports the file does not have yet: ObservableSource from the rxjava3 core package and Function from the rxjava3 functions package. Both come from the RxJava 3 library the file already depends on. Observable.empty, fromIterable, concatMap, ignoreElements and Completable.andThen are all part of that same library. IllegalArgumentException and IllegalStateException are standard.

Nothing existing changes from a caller's point of view. getInstance, the constructor, getContactList, getContactsResponse, invalidateCache and updateContactStatus keep their signatures and bodies. The only touch to addContact replaces one inline statement with a call that does the identical thing. The call sites that invalidate with null, fetch responses with or without invalidation, block on getContactList, or test addContact all keep compiling and getting what they get now.

Finally, I extend the header comment so it no longer says only adding removes the cached unfiltered entry. It now states that removal uses a DELETE on the same contact URI and that lists are removed one request at a time in order. Tests should cover four things: the DELETE method and URL for a normal id, no request for an empty id, that the list variant emits contacts in order and stops at the first error, and that the unfiltered search entry is gone after a successful removal.

@@ -4,8 +4,10 @@
  * ContactUriBuilder builds URIs from AppConfig base URIs and falls back to Uri.EMPTY when a base
  * is missing. Search requests use softTtl and ttl from getCacheConfig. Their observables complete
  * only when there is no cache entry, its refreshNeeded() is false, or softTtl is 0; otherwise onComplete is
- * not called from the response handler. Adding a contact removes the cached entry for the
- * unfiltered search URI. A single shared instance is built lazily by getInstance.
+ * not called from the response handler. Adding or removing a contact removes the cached entry
+ * for the unfiltered search URI. Removal sends a DELETE to the same contact URI that adding
+ * uses; a list of contacts is removed one request at a time, in order. A single shared instance
+ * is built lazily by getInstance.
  */
 package com.evrizo.mobile.android.rx.services.contacts;
 
@@ -40,6 +42,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 
 import be.ApiConfig;
 import be.BaseDiversionService;
@@ -85,7 +89,7 @@
                     @Override
                     public void onResponse(Object response) {
                         // Invalidate the cached search results
-                        getRequestQueue().getCache().invalidate(uriBuilder.buildSearchUri(null).toString(), false);
+                        invalidateUnfilteredSearch();
                         // Only a non-null response is emitted, but completion happens either way.
                         if (response != null) {
                             emitter.onNext(response);
@@ -107,6 +111,87 @@
                 };
 
                 getRequestQueue().add(request);
+            }
+        });
+    }
+
+    /**
+     * Remove a contact from the service by a DTO object.
+     */
+    public Observable<Object> removeContact(final ContactDTO contactToRemove) {
+        return removeContact(contactToRemove.getId());
+    }
+
+    /**
+     * Remove a contact from the service by its id.
+     *
+     * @param contactId The contact to remove
+     * @return the service response, if any
+     */
+    public Observable<Object> removeContact(final String contactId) {
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(@NotNull final ObservableEmitter<Object> emitter) {
+
+                // Without an id the URI would be the contacts base itself, and without a base it
+                // would be Uri.EMPTY; neither names a contact, so nothing is sent.
+                if (TextUtils.isEmpty(contactId)) {
+                    emitter.tryOnError(new IllegalArgumentException("Cannot remove a contact without an id"));
+                    return;
+                }
+                final Uri uri = uriBuilder.buildContactUri(contactId);
+                if (Uri.EMPTY.equals(uri)) {
+                    emitter.tryOnError(new IllegalStateException("No contacts URI configured"));
+                    return;
+                }
+
+                // DELETE to the same URI addContact uses for its PUT. The request carries no body.
+                StringRequest<Object> request = new StringRequest<Object>(Request.Method.DELETE, uri.toString(), new Response.Listener<Object>() {
+                    @Override
+                    public void onResponse(Object response) {
+                        // Invalidate the cached search results
+                        invalidateUnfilteredSearch();
+                        if (response != null) {
+                            emitter.onNext(response);
+                        }
+                        emitter.onComplete();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        emitter.tryOnError(error);
+                    }
+                },0,0) {
+
+                    @Override
+                    public byte[] getBody() {
+                        return null;
+                    }
+                };
+
+                getRequestQueue().add(request);
+            }
+        });
+    }
+
+    /**
+     * Remove several contacts, one request after another in list order. Each contact is emitted
+     * once its delete succeeds; the first failure ends the stream with that error and the
+     * contacts after it are not sent.
+     *
+     * @param contactsToRemove The contacts to remove
+     * @return the removed contacts, in order
+     */
+    public Observable<ContactDTO> removeContacts(final List<ContactDTO> contactsToRemove) {
+        if (contactsToRemove == null || contactsToRemove.isEmpty()) {
+            return Observable.empty();
+        }
+        // Copied so that later changes to the caller's list do not change what is removed.
+        final List<ContactDTO> contacts = new ArrayList<ContactDTO>(contactsToRemove);
+        return Observable.fromIterable(contacts).concatMap(new Function<ContactDTO, ObservableSource<ContactDTO>>() {
+            @Override
+            public ObservableSource<ContactDTO> apply(final ContactDTO contact) {
+                return removeContact(contact).ignoreElements().andThen(Observable.just(contact));
             }
         });
     }
@@ -224,6 +309,14 @@
     }
 
     /**
+     * Removes the cached unfiltered search, the entry keyed by buildSearchUri(null). Used after a
+     * contact is added or removed; cached searches that carry a query keep their entries.
+     */
+    private void invalidateUnfilteredSearch() {
+        getRequestQueue().getCache().invalidate(uriBuilder.buildSearchUri(null).toString(), false);
+    }
+
+    /**
      * Describes the api to update the status of a contact
      *
      * @param contactId The contact to update
@@ -275,7 +368,7 @@
 
     /**
      * Each builder method returns Uri.EMPTY when its AppConfig base is null, so the request is
-     * then sent to an empty URL string.
+     * then sent to an empty URL string. Removal is the exception: it fails instead of sending.
      */
     private static class ContactUriBuilder {
 
